The topic and trusted-interval helpers accept a table name so the same layout can be built under another name. However, the index names are fixed to the default tables. A copy in the same database therefore gets no indexes, because IF NOT EXISTS skips them. Each table built through these helpers should get its own indexes. The existing tables must keep their current index names.

The public helpers take a table name and substitute it into the CREATE TABLE statement and into the ON clause of every CREATE INDEX. The index names themselves are literals. The topic layout always creates idx_topic_conversation_type_create_time, idx_topic_conversation_create_time, idx_topic_message_client_id and idx_topic_message_server_time. The trusted-interval layout always creates idx_topic_trusted_interval_conversation. In SQLite an index name is unique across the whole database, not per table. Every statement also uses IF NOT EXISTS. So building the topic layout a second time under, say, "topic_archive" produces the table but no indexes. All four index statements find a name that already exists on "topic" and quietly do nothing. The copy looks correct but lacks indexes, and the helpers' purpose of producing the same layout elsewhere is only half met.

I want each index name to follow the table it belongs to, built as "idx_" plus the table name plus the existing suffix. The existing literals already have exactly that shape. For "topic" the prefix is idx_topic, which gives the same four names as today. For "topic_trusted_interval" the derived name is idx_topic_trusted_interval_conversation, also unchanged. Existing databases stay consistent with the schema. The version-3 upgrade path, which reruns the create statements, still produces no-ops rather than duplicate indexes under new names. getVersion does not need to move.

I considered an overload that takes an explicit index prefix. That would add API surface, and the derivation above already gives a unique name for any distinct table name. So I keep the helper signatures as they are and compute the prefix inside the two builders. Callers such as the main database opener, which gets its schemas from getSchemas, see identical statements.

Two edge cases matter. First, two derived names could collide across the layouts. A topic copy named "topic_trusted_interval" would give names like idx_topic_trusted_interval_conversation_create_time. That still differs from the trusted-interval index idx_topic_trusted_interval_conversation, so it does not clash. Second, the table name is already concatenated unquoted into the DDL, so it must be a plain identifier. Putting it into the index name adds no new requirement. The comment describing idx1's name as joined from two literals stops being true, so I reword it. I also add a short note explaining why the names are derived.

A test should pin down two things. getTopicStatements("topic") and getTrustedIntervalStatements("topic_trusted_interval") must return strings identical to today's. For "topic_archive", the current lines return index statements named idx_topic_conversation_type_create_time and so on. The new lines return idx_topic_archive_conversation_type_create_time, idx_topic_archive_conversation_create_time, idx_topic_archive_message_client_id and idx_topic_archive_message_server_time, all ON topic_archive. An in-memory database test could create both the "topic" and "topic_archive" layouts and check that sqlite_master lists eight topic indexes instead of four.

@@ -154,19 +154,24 @@
                 "UNIQUE (conversation_type,target_id,topic_id)" +
                 ")";
 
-        // The name is joined from two literals into idx_topic_conversation_type_create_time and
-        // covers conversation and type with create_time descending.
-        String idx1 = "CREATE INDEX IF NOT EXISTS idx_topic" +
+        // Index names share one namespace per database, so they are derived from tableName. For
+        // "topic" the prefix is idx_topic and the names stay exactly as before; a table built
+        // under another name gets its own indexes instead of being skipped by IF NOT EXISTS.
+        String indexPrefix = "idx_" + tableName;
+
+        // Covers conversation and type with create_time descending; for "topic" it is named
+        // idx_topic_conversation_type_create_time.
+        String idx1 = "CREATE INDEX IF NOT EXISTS " + indexPrefix +
                 "_conversation_type_create_time " +
                 "ON " + tableName + "(conversation_type,target_id,type,create_time DESC)";
 
-        String idx2 = "CREATE INDEX IF NOT EXISTS idx_topic_conversation_create_time " +
+        String idx2 = "CREATE INDEX IF NOT EXISTS " + indexPrefix + "_conversation_create_time " +
                 "ON " + tableName + "(conversation_type,target_id,create_time DESC)";
 
-        String idx3 = "CREATE INDEX IF NOT EXISTS idx_topic_message_client_id " +
+        String idx3 = "CREATE INDEX IF NOT EXISTS " + indexPrefix + "_message_client_id " +
                 "ON " + tableName + "(message_client_id)";
 
-        String idx4 = "CREATE INDEX IF NOT EXISTS idx_topic_message_server_time" +
+        String idx4 = "CREATE INDEX IF NOT EXISTS " + indexPrefix + "_message_server_time" +
                 " ON " + tableName + "(message_server_id,message_time)";
 
         // For tableName "topic" this returns five statements, with the table first because each
@@ -192,7 +197,9 @@
                 ")";
 
 
-        String index = "CREATE INDEX IF NOT EXISTS idx_topic_trusted_interval_conversation " +
+        // Derived from tableName like the topic indexes, so a copy under another name is indexed
+        // too; "topic_trusted_interval" still yields idx_topic_trusted_interval_conversation.
+        String index = "CREATE INDEX IF NOT EXISTS idx_" + tableName + "_conversation " +
                 "ON " + tableName + "(conversation_type,target_id)";
 
         return new String[]{statement, index};
